The retry interval key for the ptc engine has a misspelled second segment, "dyanamic", while the retry count key beside it says "dynamic". Anyone who sets the interval by analogy with the count sets a key this table does not know, and gets no warning. The table should offer the proper spelling too, and let code find which spelling is in effect. Values under the present spelling must keep working.

PTC_RETRY_COUNT is "ptc.dynamic.engine.retryCount" and PTC_RETRY_INTERVAL is "ptc.dyanamic.engine.retryInterval". The comment above the second key tells people to copy it exactly, so the oddity is known, but a warning in the source does not help whoever types the option on a command line. System properties match by exact string, so a value under "ptc.dynamic.engine.retryInterval" lands in a property that no constant here names, and nothing complains.

Simply correcting the string in PTC_RETRY_INTERVAL is the obvious move and the wrong one. Existing start scripts probably carry the misspelled key, and they would lose their setting as silently as the others do now. It is also a compile-time constant, so classes not rebuilt would keep the old text while rebuilt ones moved on. I therefore leave that constant alone and add PTC_RETRY_INTERVAL_CORRECTED next to it, with a small static method, ptcRetryIntervalKey, that answers which of the two keys to read.

The method returns a key and not a value. The code that reads the interval has its own default and its own way of parsing the number, and I do not want to guess either here. With a key in hand it can go on calling System.getProperty or Integer.getInteger as it likes. The corrected spelling wins when both are set, since someone who has typed it has most likely done so on purpose. When neither is set the method returns PTC_RETRY_INTERVAL, so a reader looks up the same absent key as today and falls back to its default. A corrected key set to an empty string still counts as set, because the check is only for null. I also look the property up on every call, so a value set while the program runs is honoured.

Take a JVM started with -Dptc.dynamic.engine.retryInterval=500. At present a lookup through PTC_RETRY_INTERVAL gives null. With the method, the key returned is "ptc.dynamic.engine.retryInterval" and looking it up gives "500". With -Dptc.dyanamic.engine.retryInterval=500 alone, the method returns the misspelled key and the lookup gives "500", just as a direct lookup does now. Code that keeps using PTC_RETRY_INTERVAL directly sees no difference at all, which also means that whatever reads the interval has to switch to the method before the corrected spelling takes effect; that call site still has to be checked.

The header comment says the class holds only constants and no lookup logic, which stops being true, so it needs to mention this one method. XMLEncoding only uses XML_ENCODING and is untouched. A test should pin down four cases: neither key set, only the old one, only the corrected one, and both with different values. It should clear both properties afterwards, since they belong to the whole JVM, and should assert the literal text of both keys so that nobody tidies the old one away.

@@ -1,6 +1,7 @@
 /*
  * Central table of the string keys used for JVM system properties and environment variables; the
- * class holds only constants and no lookup logic. The only reader here is XMLEncoding, which
+ * class holds constants and, for the one key that is accepted in two spellings, a small method
+ * that tells which spelling is in effect. Outside this class, the only reader here is XMLEncoding, which
  * passes XML_ENCODING to System.getProperty and System.setProperty. Keys are matched exactly and
  * case-sensitively, so changing any string here means values set under the old spelling are no
  * longer picked up. Namespaces vary from key to key, and several keys have none.
@@ -96,10 +97,29 @@
 
     public static final String PTC_RETRY_COUNT                       = "ptc.dynamic.engine.retryCount";
 	/**
-	 * Set this key exactly as spelled. Its second segment differs from the one in
-	 * PTC_RETRY_COUNT's key, so the two cannot be built from one shared prefix.
+	 * The second segment of this key is misspelled, unlike the one in PTC_RETRY_COUNT's key. The
+	 * spelling is kept because existing installations may set it. To honour the corrected
+	 * spelling as well, read the key returned by {@link #ptcRetryIntervalKey()}.
 	 */
 	public static final String PTC_RETRY_INTERVAL                    = "ptc.dyanamic.engine.retryInterval";
+	/**
+	 * The corrected spelling of PTC_RETRY_INTERVAL's key, in line with PTC_RETRY_COUNT's key.
+	 */
+	public static final String PTC_RETRY_INTERVAL_CORRECTED          = "ptc.dynamic.engine.retryInterval";
+
+	/**
+	 * Tells which spelling of the retry interval key is in effect. The system properties are
+	 * consulted on every call, so a value set at run time is taken into account.
+	 *
+	 * @return PTC_RETRY_INTERVAL_CORRECTED if that system property is set, even to an empty value,
+	 *         otherwise PTC_RETRY_INTERVAL, whether or not that one is set
+	 */
+	public static String ptcRetryIntervalKey() {
+		if (System.getProperty(PTC_RETRY_INTERVAL_CORRECTED) != null) {
+			return PTC_RETRY_INTERVAL_CORRECTED;
+		}
+		return PTC_RETRY_INTERVAL;
+	}
 
     /** Set the limit on the JMS objects pool size. */
 	public static final String JMS_MAX_IDLE                          = "greenhat.jms.pool.maxIdle";
